The control tab tests repeat the same facts in many places. The saved number "5550100" and password "4321" are typed out in the login, in the alarm extras, in every sent-message check and in the dialled number. The check that a code went out is spelled differently in each test. The disarm tap checks only the message text and never where it went. Idling the main looper and reading a started intent are also repeated. Each check that a code was sent should confirm both the recipient and the text, and the login user should be set in one place.

The file logs in once as "5550100" with password "4321" and then checks, in several places, that what the app does carries those two values. Every one of those places repeats the literal. The field initialiser passes them to AppScreens.loggedIn, assertSchedules compares the phoneNumber and password extras against them, the sent-message checks compare the destination and text, and the call test builds "tel:5550100" by hand. If someone changes the login user, they have to find every copy. Some copies are also hidden inside derived strings such as "43211" and "43210", which are the password with the flag appended.

The sent-message checks also differ from test to test. After tap(0), the arm test checks both the destination and the text "43211". After tap(1), it checks only the text "43210", so a disarm code sent to the wrong number would pass. assertSchedules checks both again, but writes the text as "4321" + flag and calls sms.getLastSentTextMessageParams() twice. These three places state one rule: the latest text goes to the saved number and reads as the password followed by the flag. Only two of them check the whole rule.

I want that rule in one helper that takes the flag. It reads the last TextSmsParams once, asserts the destination equals the saved number and asserts the text equals the password plus the flag. The tap(0) check becomes a call with 1, the tap(1) check a call with 0, and the end of assertSchedules a call with its flag. The disarm tap then gains the destination check it lacks today. This only sharpens the test, and no existing assertion goes away. The comment in assertSchedules that explains "4321" and 1 giving "43211" belongs on the helper now, since that is where the concatenation lives.

For the number and password, two static final String constants at the top of the class fit. The login, the extras comparison, the send helper and the tel: URI all read them. I choose constants over reading the values back from the logged-in state because the test should stay independent of the app. If the app saved the wrong number, comparing against what it saved would hide the fault. The constants keep the expected values fixed in the test and state them once.

Idling the main looper happens in reportSent and again after fireAlarm, both through shadowOf(Looper.getMainLooper()).idle(). A small static helper makes that one call with one comment that explains why it happens: the receiver has to run before the asserts. This is minor, but it leaves both callers shorter and means the same thing.

The last repetition is in the SMS-app and call test. Each item there is tapped and then followed by shadowOf(control).getNextStartedActivity(). A helper that taps a position and returns the next started intent keeps the two halves of that test parallel. The existing comment about getNextStartedActivity taking the oldest intent off the queue stays true, because the helper still calls it once per tap, so each tap is read in turn.

Now the values, under the present lines and the new ones. After tap(0), the present test checks the destination "5550100" and the text "43211". The new helper with flag 1 checks the destination NUMBER, which is "5550100", and the text PASSWORD + 1. Java concatenates the String and the int to "43211", so that case is unchanged. After tap(1), the present test checks only that the text is "43210". The new call with 0 checks the text PASSWORD + 0, which is "43210", and additionally checks the destination is "5550100". If the app sent the disarm code to a different number, the present test would pass and the new one would fail.

In assertSchedules, the extras checks still compare against "5550100" and "4321", now named. The -1 default on the flag extra stays, so a missing flag still fails. The fired alarm still has to produce a text to the saved number reading password plus flag. The helper gives the same two comparisons the method makes today, just in one place. The static stateText reset before fireAlarm is untouched, so the case where the process has ended still runs.

I considered also folding the arm and disarm halves of the first test into a parameterised helper that taps, reports sent and checks the state. The two halves are not symmetric, though. The arm half reports a failure first and expects an empty state line. The disarm half counts toasts to show the earlier report no longer answers. Forcing them into one shape would hide those differences, so I leave them as they are.

The order of setup also matters. The constants are static and are initialised before the instance field tabs, so loggedIn(NUMBER, PASSWORD) sees the values. The sms field is an instance field declared before the helper is ever called, so the helper can read it. TextSmsParams is a nested class of ShadowSmsManager, which the file already imports, so no import is needed. The local variable named sms in the call test still shadows the field, as it does today. That is harmless because the helper returning the intent does not touch the field.

What the test pins down after this is the same set of behaviours plus one more. Arm and disarm codes both go to the saved number with the password prefix. The scheduled alarms carry the right receiver, flag, number and password. Firing an alarm sends the same code. Taps 4 and 5 start the SMS app and a call to the saved number. The new piece is that the immediate disarm send is checked for its recipient, not only its text. No toast text, state text, time computation or dialog handling changes.

@@ -47,11 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlTest {
 
+	/** The saved number every code goes to, and the password every code starts with. */
+	private static final String NUMBER = "5550100";
+	private static final String PASSWORD = "4321";
+
 	/**
 	 * Logging in through the login screen saves this user before any tab is built, so the codes
 	 * and numbers below come from it.
 	 */
-	private final MainTabActivity tabs = AppScreens.loggedIn("5550100", "4321");
+	private final MainTabActivity tabs = AppScreens.loggedIn(NUMBER, PASSWORD);
 	/**
 	 * The state text read by state() lives on the tabs activity, not on this tab screen.
 	 */
@@ -71,6 +75,12 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Taps the item and takes the intent it started off the queue of started activities. */
+	private Intent startedBy(int position) {
+		tap(position);
+		return shadowOf(control).getNextStartedActivity();
+	}
+
 	private String state() {
 		return ((TextView) tabs.findViewById(R.id.textState)).getText().toString();
 	}
@@ -81,7 +91,22 @@
 	 */
 	private void reportSent(int resultCode) throws Exception {
 		sms.getLastSentTextMessageParams().getSentIntent().send(resultCode);
+		idleMainLooper();
+	}
+
+	/** Runs what the main looper has queued, so its receivers have run before the asserts. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the latest text went to the saved number and reads the password followed by
+	 * the flag, e.g. "4321" and 1 give "43211".
+	 */
+	private void assertSentCode(int flag) {
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertEquals(NUMBER, sent.getDestinationAddress());
+		assertEquals(PASSWORD + flag, sent.getText());
 	}
 
 	/** Taps the item, picks the date and time in the dialog it opens and presses Set. */
@@ -131,24 +156,21 @@
 		assertEquals(receiver.getName(), intent.getComponent().getClassName());
 		// The -1 default makes a missing flag fail rather than match.
 		assertEquals(flag, intent.getIntExtra("flag", -1));
-		assertEquals("5550100", intent.getStringExtra("phoneNumber"));
-		assertEquals("4321", intent.getStringExtra("password"));
+		assertEquals(NUMBER, intent.getStringExtra("phoneNumber"));
+		assertEquals(PASSWORD, intent.getStringExtra("password"));
 
 		// With the static state text cleared, the fired alarm must still send its code without the
 		// tab's view.
 		ReflectionHelpers.setStaticField(MainTabActivity.class, "stateText", null); // the app's process ended meanwhile
 		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
-		// The message is the password followed by the flag, e.g. "4321" and 1 give "43211".
-		assertEquals("4321" + flag, sms.getLastSentTextMessageParams().getText());
+		idleMainLooper();
+		assertSentCode(flag);
 	}
 
 	@Test
 	public void remoteArmAndDisarmSendTheCodeAndShowTheStateOnceSent() throws Exception {
 		tap(0);
-		assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("43211", sms.getLastSentTextMessageParams().getText());
+		assertSentCode(1);
 		// A failed send leaves the state line empty.
 		reportSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("", state());
@@ -157,7 +179,7 @@
 		assertEquals("System is Armed", state());
 
 		tap(1);
-		assertEquals("43210", sms.getLastSentTextMessageParams().getText());
+		assertSentCode(0);
 		// One more toast, not two, shows that the earlier arm send's report no longer answers
 		// after the disarm send.
 		int toasts = ShadowToast.shownToastCount();
@@ -197,14 +219,12 @@
 	public void checkSmsOpensTheSmsAppAndCallSystemDialsTheSavedNumber() {
 		// Each getNextStartedActivity takes the oldest started intent off the queue, so each tap
 		// is read in turn.
-		tap(4);
-		Intent sms = shadowOf(control).getNextStartedActivity();
+		Intent sms = startedBy(4);
 		assertEquals(Intent.ACTION_MAIN, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 
-		tap(5);
-		Intent call = shadowOf(control).getNextStartedActivity();
+		Intent call = startedBy(5);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:5550100"), call.getData());
+		assertEquals(Uri.parse("tel:" + NUMBER), call.getData());
 	}
 }
